The consent form only loads when consent does not yet allow ad requests. A user who has already consented has no way to bring the form back to review or change that choice. The loader should optionally load the form anyway, while existing callers keep today's behaviour.

Today `onInfoUpdated` asks `FormFactory.from(activity).getFormConfirmation().canRequestAds()`. When that is true, it calls `callback.onFormDismissed()` at once and never touches the form component. So once a user has consented, every `FormLoader` skips the form. That suits the start-up flow. It does not suit a privacy-settings entry point, where the whole point is to show the form to someone who may already have answered.

The smallest fix is a flag chosen when the loader is built, and a guard on the shortcut that respects it. When the flag is set, the code falls through to the existing else branch, which builds the provider chain and loads the form exactly as it does now. I am not adding a second load method or copying the provider wiring. That chain is the most delicate part of the method, with the delegate bound once to close the cycle, and it should stay in one place. I also keep the two-argument constructor and have it delegate with `false`, because `MainActivity` builds the loader as `new FormLoader(this, gatherConsentForm)` and must keep getting the same behaviour.

Edge cases stay as they are. If the component holds no form data, the forced path still reports the `FormException` through `loadFailure`. Success and failure both end in the same `FormReadyCallback`, which checks consent again before starting ads. So forcing the form should never start ads that consent does not allow. The file's header comment describes the direct path without the new condition, so it needs correcting.

Example: consent already allows ads. With `new FormLoader(activity, form)`, the flag is false, the guard is true, and `onFormDismissed()` runs directly, as now. With `new FormLoader(activity, form, true)`, the guard is false, the form is built and `load(loadSuccess, loadFailure)` is called. A test should pin down both cases, and also that with consent not yet given the form loads whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to updated consent information in one of two ways. If the consent state already allows ad
- * requests, it calls the ready callback directly. Otherwise it builds a consent form from the
+ * requests and the loader was not asked to always show the form, it calls the ready callback
+ * directly. Otherwise it builds a consent form from the
  * activity's form component through a chain of providers and loads it. A success listener and a
  * failure handler both wrap that same callback. On every path the callback checks consent again
  * before the activity's ads are started.
@@ -36,10 +37,18 @@
 
     public final MainActivity activity;
     public final FormController form;
+    // When set, the form is loaded even if ads may already be requested, so the user can review
+    // an earlier choice.
+    public final boolean alwaysShowForm;
 
     public FormLoader(MainActivity activity, FormConfirmation form) {
+        this(activity, form, false);
+    }
+
+    public FormLoader(MainActivity activity, FormConfirmation form, boolean alwaysShowForm) {
         this.activity = activity;
         this.form = form;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     @Override
@@ -48,7 +57,7 @@
         // is made in one place.
         final FormReadyCallback callback = new FormReadyCallback(activity, form);
 
-        if (FormFactory.from(activity).getFormConfirmation().canRequestAds()) {
+        if (!alwaysShowForm && FormFactory.from(activity).getFormConfirmation().canRequestAds()) {
 
             callback.onFormDismissed();
         } else {
